Changing selectedPrayer on the prayer list has no effect on cards already on screen. They keep the old highlight and dimming until something else rebinds them, so the list can point at the wrong prayer. Clearing the selection has a related gap: a card that was styled for an earlier selection keeps that look even when it is bound again.

Assigning selectedPrayer should bring the affected cards up to date by itself, and clearing it should return them to their plain look. Only cards whose appearance really changes should be touched, without disturbing their text, icon or tap handling.

selectedPrayer is a plain mutable property, and its own comment admits the consequence: assigning it does not rebind rows, so a new selection only shows on rows bound afterwards. The style is worked out inside the bind method from the selection current at that moment. Nothing links a later assignment to the cards already drawn, so each caller has to remember to trigger a rebind, and the result is wrong whenever one forgets.

The second gap sits in the guard around the styling. It runs only when the selection is not null and has no other branch. A fresh card bound without a selection keeps whatever the layout gives it, which is fine. A recycled card that was dimmed for an earlier selection also keeps what it has, and that is wrong: binding it again with no selection leaves the dimming, the stroke and the past text color in place. Notifying rows on assignment would therefore not be enough by itself, because clearing the selection would rebind cards that then decline to restyle.

Take three rows at 05:00, 13:00 and 17:00 with the selection at 13:00. The first is dimmed to 40% opacity, the second has the selected stroke and the third has none. If the selection moves to 17:00 now, nothing on screen changes: 13:00 still carries the selected stroke and 17:00 still has none. With the new setter, 05:00 is past both before and after, so it is left alone. The 13:00 row goes from selected to past, the 17:00 row goes from upcoming to selected, and exactly those two are notified.

If the selection then goes from 17:00 to null, all three rows leave their phase for the unselected one, so all three are notified. The 05:00 card, which today would stay at 40% opacity even through a full rebind, goes back to alpha 1f, stroke width 0 and the date colors it was inflated with.

The obvious shortcut is to call notifyDataSetChanged from the setter. That rebinds every visible row in full for a change that normally concerns one or two of them, and it throws away the item-level information a ListAdapter otherwise works with. I prefer to compare each row's standing under the previous and the new selection and notify only where it differs. A prayer list is short, so a loop over itemCount with two cheap comparisons per row costs nothing worth worrying about.

For that comparison I want one definition of how a row stands relative to a selection, used by both the setter and the styling. If the setter had its own copy of the date checks, the two could drift apart and some row would silently miss its update. So a small private enum names the four cases, none, past, selected and upcoming, and phaseOf decides between them with the same less-than and equality checks on date that the styling uses today. The styling branches then ask for the phase instead of comparing dates themselves, and their bodies stay as they are.

The notification carries a payload. Without one, the default item animator cross-fades between two holders, which would flicker on a mere color change, and the row would go through a complete bind again. With a private marker object as payload, the three-argument onBindViewHolder can recognise a selection-only change and run just the styling. Anything else, including an empty list or a payload that comes from the diff callback, goes to super, which leads to the ordinary full bind. I check that every payload is the marker, because RecyclerView can merge several pending changes for one row and a content change must not be swallowed.

For this the styling has to be callable separately, so it moves into its own method and the bind method calls it last. The tap listener is now set just before that call rather than after the styling; it receives the same holder and the same type 2, so taps behave as before. A row restyled through the payload has been bound in full already, so it keeps its listener, text and icon.

Restoring the plain look needs the date's original colors, and I have no color resource here that I can safely claim is the layout's default. Reading textColors from each card as it is inflated, before any styling touches it, avoids guessing. The adapter keeps that value, and since a holder exists only after onCreateViewHolder has run, it is always set when styling needs it. For the stroke I use width 0, which the existing comment calls the card's own width, and for opacity 1f, which is probably what the layout has. The stroke color needs no reset, because it does not show at width 0.

Timing matters a little. Setting the selection before a list is submitted finds itemCount at zero and notifies nothing, and the rows pick the selection up when they are first bound. HomeFragment creates the adapter with diffCallback and the constructor is unchanged, so that keeps working; if it also refreshes the list after assigning, that becomes redundant but harmless. Assigning during a layout pass would now make RecyclerView throw, as with any adapter notification, so the property comment says so. I should still check that no caller assigns from inside a bind.

A test should submit the three rows, register an adapter data observer and move the selection from 13:00 to 17:00, expecting changes for positions 1 and 2 only. Assigning the same selection again should report nothing. A second test should bind a card as past, clear the selection, rebind the same holder and check alpha, stroke width and date colors. A third should pass the marker together with a foreign payload and confirm that the full bind runs.

@@ -6,6 +6,7 @@
  */
 package app.list
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -27,15 +28,39 @@
                 parent,
                 false
             ),
-        )
+        ).also {
+            // Read before any styling, so these are the colors the layout gives the date.
+            defaultDateColors = it.binding.date.textColors
+        }
     }
 
     /**
-     * This is a plain field: assigning it does not rebind rows, so a new selection only shows on
-     * rows bound afterwards.
+     * Assigning this restyles the rows whose phase differs between the old and the new selection.
+     * It notifies the adapter, so assign it on the main thread and not during a layout pass.
      */
     var selectedPrayer: PrayerItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (phaseOf(item, previous) != phaseOf(item, value)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
     var onPrayerClick: PrayerCallback? = null
+
+    private lateinit var defaultDateColors: ColorStateList
+
+    override fun onBindViewHolder(holder: PrayerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may stand for changed content, which needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: PrayerViewHolder, position: Int) {
         val item = getItem(position)
@@ -69,8 +94,18 @@
             binding.notification.text = item.notificationItem.notificationType.name.fromCamelCase()
         }
 
-        val selected = holder.adapter.selectedPrayer
-        if (selected != null) {
+        // The holder is passed rather than the item, so the position is looked up when the tap
+        // happens.
+        binding.root.setOnClickListener(ItemClickListener(adapter = holder.adapter, type = 2, item = holder))
+
+        bindSelection(holder, item)
+    }
+
+    /** Sets only the parts of the card that depend on selectedPrayer. */
+    private fun bindSelection(holder: PrayerViewHolder, item: PrayerItem) {
+        val binding = holder.binding
+        val phase = phaseOf(item, holder.adapter.selectedPrayer)
+        if (phase != Phase.NONE) {
             // Green is the default stroke color; it is replaced below only for the row whose time
             // equals the selection.
             val green = holder.itemView.context.getColor(R.color.prayer_selected_stroke)
@@ -78,7 +113,7 @@
             // For a selection at 13:00, a 05:00 row is dimmed to 40% opacity with the past stroke,
             // a 13:00 row gets the selected stroke in link color, and a 17:00 row stays opaque
             // with no stroke.
-            if (item.date < selected.date) {
+            if (phase == Phase.PAST) {
                 binding.date.setTextColor(holder.itemView.context.getColor(R.color.prayer_past_text))
                 binding.card.strokeWidth = holder.itemView.context.resources.getDimension(R.dimen.prayer_card_stroke_past)
                     .toInt()
@@ -89,20 +124,34 @@
                 // A later prayer gets the card's own width of 0, so a reused view drops an
                 // earlier row's stroke.
                 binding.card.strokeWidth = 0
-                if (item.date == selected.date) {
+                if (phase == Phase.SELECTED) {
                     binding.card.strokeColor = holder.itemView.context.getColor(R.color.link_color)
                     binding.card.strokeWidth = holder.itemView.context.resources.getDimension(R.dimen.prayer_card_stroke_selected)
                         .toInt()
                 }
             }
+        } else {
+            // Without a selection, a reused view drops the style of an earlier one.
+            binding.date.setTextColor(holder.adapter.defaultDateColors)
+            binding.card.alpha = 1f
+            binding.card.strokeWidth = 0
         }
-
-        // The holder is passed rather than the item, so the position is looked up when the tap
-        // happens.
-        binding.root.setOnClickListener(ItemClickListener(adapter = holder.adapter, type = 2, item = holder))
     }
 
+    private fun phaseOf(item: PrayerItem, selected: PrayerItem?): Phase = when {
+        selected == null -> Phase.NONE
+        item.date < selected.date -> Phase.PAST
+        item.date == selected.date -> Phase.SELECTED
+        else -> Phase.UPCOMING
+    }
+
+    /** Where a row stands relative to the selection; NONE means that nothing is selected. */
+    private enum class Phase { NONE, PAST, SELECTED, UPCOMING }
+
     companion object {
+        // Marks a change that concerns only the selection style of a row.
+        private val SELECTION_PAYLOAD = Any()
+
         val diffCallback = ItemDiffCallback<PrayerItem>(type = 2)
     }
 }
